The settings page test works only the first row of the channel list, and after a delete it compares only counts. A page that always acted on the first channel, removed the wrong one, or left the remaining rows pointing at stale channels would still pass. Cover rows past the first. Backing out of the confirmation must keep the channel, confirming must remove exactly the chosen channel and no other, and every row left must open the settings of its own channel. The existing checks stay. Deleting the wrong channel silently costs users notifications they wanted.

The header comment says what the test promises: it compares the page's list with the manager's channels, then works one row. That row is always row 0, since the only lookup is findViewHolderForAdapterPosition(0). After the delete, the test waits until the manager holds channels - 1 entries and then checks that the adapter reports the same number. Nothing at that point asks which channel is gone.

Row 0 is the weakest row to pick for a list like this. A click handler that ignores its position and uses the first channel behaves correctly there and wrongly everywhere else. Counts have the same blind spot, because removing any one channel brings the number down by one.

Suppose the manager holds three channels, x, a and b in that order, and the page deletes the first channel whichever row is tapped. Under the present lines the tapped row is row 0, x goes, both counts move from 3 to 2 and the test passes. With the new case, row 1 is the one confirmed, so the expected list is x and b. The faulty page leaves a and b, and comparing the lists fails. A second example is a page that deletes a correctly but leaves its rows bound to old positions: the counts agree at 2, yet row 1 could open a or nothing sensible. The new case taps each remaining row and expects x for row 0 and b for row 1.

I want this as a second test and not as more steps in channelsOpenAndDelete. That one runs against the channels the app itself has, which is worth keeping as it is, with its numbers untouched. The new one needs a row 1 whatever the app provides, so it creates two channels before the page opens. They have to exist before then because I only assume the page reads the manager when it opens. With two of its own, row 1 always exists, and if the app has at least one channel, as the header already requires, there is also a row after it that has to shift up.

Backing out is the other gap. I dismiss the dialog directly and do not press a negative button, because I would be guessing that such a button exists, while every dialog can be dismissed. I dismiss on row 0 and confirm on row 1 on purpose. Deletion may finish after the click returns, so a page that deleted on the icon tap alone could slip past a check made straight after dismissing. Since row 0's channel must still be in the list at the end, a late deletion that lands while the test waits shows up there too.

Finding a row now happens several times, including after the list has shrunk, so the measure and layout calls move into a helper that takes a position. It scrolls to the position first. That brings the row within the laid-out area, and with the stock layout managers it also requests a layout, which matters because measuring with the same specs again could otherwise be skipped. For row 0 of the first test the outcome should be the same, as the list starts at the top. The explanation about missing view holders moves along with the calls.

For the expected state I copy the manager's list into an ArrayList, because the returned list may not be modifiable, and drop index 1 from the copy. NotificationChannel compares by content, so plain list equality covers both membership and order. The order matters: the rows are checked against the expected list by index, which relies on the manager keeping the relative order of what is left.

The header has to mention the second test, and its sentence about needing an existing channel should apply to the first one only. What remains to be checked is whether the page really rebinds or resolves positions correctly after a removal. If it does not, the loop over the remaining rows is where that shows, and the fix belongs in the page, not here.

@@ -2,8 +2,10 @@
  * Compares the settings page's channel list with the channels the NotificationManager holds, then
  * works one row. Tapping the row's name must start the system's channel-settings screen for that
  * channel's id. Tapping its delete icon and confirming must remove the channel from both the
- * manager and the adapter. The test needs at least one channel to exist once the main activity has
- * opened.
+ * manager and the adapter. That test needs at least one channel to exist once the main activity has
+ * opened. A second test adds channels of its own and works rows past the first: dismissing the
+ * confirmation must keep the channel, confirming must remove that channel and no other, and every
+ * row left must still open its own channel.
  */
 package com.peldafen.smartcommunity.dashboard;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's notification channels, opened in the system settings or deleted. */
 public class SettingsTest extends AppTestBase {
 
@@ -43,11 +49,7 @@
         SettingsFragment page = open(main, "app_settings", SettingsFragment.class);
         RecyclerView rv = page.getView().findViewById(R.id.rvNotificationChannelData);
         assertEquals(channels, rv.getAdapter().getItemCount());
-        // The RecyclerView is laid out so that row 0 gets a view holder; without layout,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rv, 0);
 
         row.findViewById(R.id.txtChannelName).performClick();
         // The click starts an activity through the main activity, and the shadow records the
@@ -67,4 +69,44 @@
         // Removing the channel is not enough: the adapter must also drop the row.
         assertEquals(channels - 1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachRowWorksItsOwnChannel() {
+        MainActivity main = openMain(CONSUMER, CONSUMER_PASSWORD);
+        NotificationManager nm = (NotificationManager) main.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two channels besides the app's own, so that there always is a row 1.
+        nm.createNotificationChannel(new NotificationChannel("settings_test_a", "Settings test A", NotificationManager.IMPORTANCE_LOW));
+        nm.createNotificationChannel(new NotificationChannel("settings_test_b", "Settings test B", NotificationManager.IMPORTANCE_LOW));
+        List<NotificationChannel> expected = new ArrayList<>(nm.getNotificationChannels());
+        SettingsFragment page = open(main, "app_settings", SettingsFragment.class);
+        RecyclerView rv = page.getView().findViewById(R.id.rvNotificationChannelData);
+
+        // Row 0 is only asked about, never confirmed, so its channel must also be there at the end.
+        rowAt(rv, 0).findViewById(R.id.imgDeleteChannel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(expected, nm.getNotificationChannels());
+
+        rowAt(rv, 1).findViewById(R.id.imgDeleteChannel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expected.remove(1);
+        idleUntil(() -> nm.getNotificationChannels().size() == expected.size());
+        assertEquals(expected, nm.getNotificationChannels());
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        // The rows after the deleted one have moved up and must open the channels they now show.
+        for (int i = 0; i < expected.size(); i++) {
+            rowAt(rv, i).findViewById(R.id.txtChannelName).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, open.getAction());
+            assertEquals(expected.get(i).getId(), open.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        }
+    }
+
+    /** The row's view, after a layout; without one, findViewHolderForAdapterPosition returns null. */
+    private static View rowAt(RecyclerView rv, int position) {
+        // Scrolling also requests the new layout that a list which has just lost a row needs.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
